The message bus test only shows that a removed `what` stops arriving. It never checks that other pending messages due at the same moment still arrive. It also never checks that a listener hears nothing once it has been removed. Both behaviours should be pinned down.

Today `busDeliversOnceToEachListenerAndDropsRemovedWhats` sends 901 at once and 902 after 500 ms, removes 902 and idles the main looper for a second. It then asserts that exactly one what, 901, was recorded. Afterwards it calls `removeHandleListener(l)`, but only to avoid leaking the listener into later tests. Nothing checks what that call actually does.

This leaves two gaps. First, a `removeMessageWhat` that cleared every pending delayed message would still pass, because 902 was the only delayed message. Second, a `removeHandleListener` that did nothing would also pass, because no message is sent after it. Since the helper is a singleton shared across tests, a listener that cannot be unregistered would quietly keep recording traffic in later tests.

I keep the test's own filter on whats above 900, so the new messages use 904 and 905. A second delayed message, 904, is sent with the same 500 ms delay before 902 is removed, and it must still arrive. After the listener is removed, 905 is sent with no delay and the looper is idled again. The recorded list must not grow.

The expected size becomes 2. That still proves single delivery despite the listener being added twice: a double registration would record 901 and 904 twice each and give 4. Here are the outcomes under the two broken behaviours.

- If removing 902 also swept away 904, the current assertions see [901] and pass. The new ones see [901] and fail on the size of 2 and on the check that 904 is present.
- If unregistering were a no-op, the current test ends with [901] and passes. The new one records [901, 904, 905] and fails the final size check.

I also assert that 902 is absent, so the original intent of the test stays explicit. The comment about idling past the 500 ms delay still holds as written.

@@ -167,14 +167,22 @@
 		bus.sendMessage(true, 0, 901);
 		// 902 is due after 500 ms and removed before the looper runs, so it must never arrive.
 		bus.sendMessage(true, 500, 902);
+		// 904 is due at the same time but is not removed, so removing one what must leave it.
+		bus.sendMessage(true, 500, 904);
 		bus.removeMessageWhat(902);
 		// Idling for 1 s runs past the 500 ms delay, so 902 would have been delivered had the
 		// removal failed.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertEquals(1, got.size());
+		assertEquals(2, got.size());
 		assertTrue(got.contains(901));
+		assertTrue(got.contains(904));
+		assertFalse(got.contains(902));
 		// Unregistering keeps the singleton bus from holding this listener in later tests.
 		bus.removeHandleListener(l);
+		// Once removed, the listener must hear nothing more, even for a what it would record.
+		bus.sendMessage(true, 0, 905);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(2, got.size());
 	}
 
 	@Test
